The on-screen joystick reports a skewed direction. Pushing it straight left, or straight down, does not reliably give 180 or 90 degrees. When several degrees score equally, the lowest one wins, so the reported angle is pulled toward smaller values. Even without a tie, tiny rounding differences decide the winner near the true direction. The drawn knob sits visibly off the finger. The held direction keys change over at slightly different angles on each side of an axis. The joystick should report the whole degree nearest to the finger's true direction.

The joystick works out its angle inside pointerEvent once the finger is outside the dead zone. It walks every whole degree from 0 to 359. For each one it takes the projection of the finger offset onto that direction, dx * Draw.cos(a) + dy * Draw.sin(a). It keeps the degree with the largest projection, and because the test is dot > best, the first degree to reach a value is the one kept. The angle then feeds two things: the key bits derived from Draw.cos(angle) and Draw.sin(angle) against the threshold of 38, and the knob that GameScreen draws at Draw.cos(pointer.getAngle()) * 40 / 100 + 75.

That caller divides by 100, so the sine and cosine tables probably return values scaled by 100 and rounded to whole numbers. The projection is the wrong quantity to maximise under that kind of rounding. Near the true direction, 100·cos of the error changes by well under one unit per degree over the first few degrees. The rounding error in the table entries is as large as the real change, so several neighbouring degrees give exactly the same product or beat each other by rounding alone.

Take a finger exactly to the left, dx = -10, dy = 0. The loop maximises -10 * Draw.cos(a), which means it looks for the most negative cosine. If the table rounds to whole hundredths, degrees 175 through 185 probably all hold -100. The first one reached, 175, is kept. For a finger straight below, dx = 0 and dy = 20, the loop maximises 20 * Draw.sin(a). Degrees 85 through 95 probably all hold 100, and the result is 85 instead of 90. Only a direction like straight right comes out clean, because its tied run wraps around and degree 0 is the first degree the loop reaches. The error always leans toward the lower end of the tied run, so it is a bias, not noise.

The bias shows up in two places. The knob is drawn about five degrees off the finger along the axes. The key bits are decided from the chosen degree, so the switch between "right" and "right plus down" happens at a different true angle from the switch between "right" and "right plus up". The eight directions are therefore not symmetric about their axes, although the comment promises a 67 degree band on each side.

The quantity that changes quickly near the answer is the sideways offset, dx * sin(a) - dy * cos(a). It is zero when the degree points exactly along the finger, and it grows by roughly 1.75 times the finger's distance per degree of error. The table rounding moves it by at most about half of |dx| + |dy|. So the smallest absolute offset picks the nearest degree, where the largest projection cannot. The offset alone cannot tell a direction from its opposite, since both give zero. I keep the projection only as a filter: a degree is a candidate only when dx * cos + dy * sin is positive. That leaves the half circle facing the finger, and within it the offset is smallest at the true direction.

I considered keeping the projection as the primary key and breaking ties with the offset. That cures the exact ties but not the cases where a neighbouring degree wins the projection by one unit of rounding, which happens just as often. I also considered computing the angle from an arc tangent. But the result has to agree with the very tables the keys and the knob read back through Draw.cos and Draw.sin, and searching those tables directly guarantees that. It also keeps the code to arithmetic that is already used here.

I move the search into a small private static helper that takes dx and dy and returns the degree, and pointerEvent assigns its result to angle. The helper reads each table entry once per degree and reuses it for both products. The products stay well inside int range for offsets of a few hundred pixels times 100. The key-bit computation after it stays exactly as it is, since it is correct once the angle is right. The "within 67 degrees" comment stays true. The javadoc of getAngle gains a note that the value is the nearest whole degree, because that is now a promise rather than an accident.

There are a few edge cases. The helper is only reached when dx * dx + dy * dy exceeds deadZone * deadZone, so the offset is never both zero. Even with a dead zone of zero the test is strict, so no degree can fail the positive projection for every a. If it ever were called with a zero offset, it would return 0, which is harmless. Exact diagonals work too: for dx = dy = 10, degree 45 has equal sine and cosine in any sensible table, so the offset there is 0 and 45 is chosen. When two degrees tie on the offset, the lower one still wins. That can only happen when the finger lies almost exactly between two whole degrees, so either answer is within half a degree.

Nothing visible to callers changes in signature. getAngle, the static finger state and the order of Fade.press and Fade.release are untouched. The angle still keeps its previous value while the finger is inside the dead zone, exactly as before. Only the number returned is corrected, so the knob in GameScreen moves onto the finger, and the held keys switch symmetrically about each axis.

A test should press the joystick at ten pixels left of its centre and expect getAngle to return 180. It should press at twenty pixels below and expect 90, and it should check a diagonal such as ten right and ten down for 45. A further case should compare the held keys just either side of one boundary, for example at true angles mirrored around the right axis, and expect the same bits up to the vertical one. With the joystick built as ButtonLayouts does, centred at 75 and 178 with a dead zone of 4, the press points are easy to compute.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Direction of the finger from the center in degrees, 0 to the right and 90 down.
+     * Direction of the finger from the center in degrees, 0 to the right and 90 down, as the
+     * whole degree nearest to the finger. It keeps its last value while the finger is within
+     * the dead zone.
      */
     public int getAngle() {
         return angle;
@@ -72,14 +74,7 @@
         int dx = x - centerX;
         int dy = y - centerY;
         if (active && dx * dx + dy * dy > deadZone * deadZone) {
-            int best = Integer.MIN_VALUE;
-            for (int a = 0; a < 360; a++) {
-                int dot = dx * Draw.cos(a) + dy * Draw.sin(a);
-                if (dot > best) {
-                    best = dot;
-                    angle = a;
-                }
-            }
+            angle = angleOf(dx, dy);
             // Eight directions: a key is held while the angle is within 67 degrees of its axis.
             int cos = Draw.cos(angle);
             int sin = Draw.sin(angle);
@@ -89,4 +84,27 @@
         Fade.release(keys & ~bits);
         keys = bits;
     }
+
+    /**
+     * Whole degree, 0 to 359, that points closest to the offset (dx, dy), which must not be
+     * zero. Only degrees facing the offset are considered, and among those the one with the
+     * smallest sideways distance wins. The projection onto a degree barely changes near the
+     * answer, so with rounded sine and cosine it cannot tell neighbouring degrees apart.
+     */
+    private static int angleOf(int dx, int dy) {
+        int result = 0;
+        int bestSide = Integer.MAX_VALUE;
+        for (int a = 0; a < 360; a++) {
+            int cos = Draw.cos(a);
+            int sin = Draw.sin(a);
+            if (dx * cos + dy * sin > 0) {
+                int side = Math.abs(dx * sin - dy * cos);
+                if (side < bestSide) {
+                    bestSide = side;
+                    result = a;
+                }
+            }
+        }
+        return result;
+    }
 }
